When this chapter list opens another chapter, the list forgets where that chapter was. A chapter forwarded from the category screen opens straight away, but pressing back shows the list from its first row, far from the chapter just read. If the list screen is recreated, for example after a rotation while a chapter is open, it comes back at the top. It also opens the forwarded chapter a second time. Returning to the list should show the chapter opened last, and recreation should only restore that position instead of opening the chapter again.

Today onCreate loads `chapters`, either all of them when no entity extra arrives or those of one category. It hands them to a fresh `HisnulAdapter`. At the very end it reads the "chapter" extra and, if present, calls `openChapter` at once. `openChapter` only builds the intent with the id and title extras and starts `HisnulItemActivity`. Nothing records which chapter was opened, and nothing moves the `RecyclerView`, so it always starts at row 0.

That is fine for a tap, because the tapped row was on screen anyway. A forwarded chapter is different. The header comment says it is opened "so going back lands on this list", but the user lands on the top of that list, not near the chapter. Take the all-chapters list where the forwarded chapter sits at position 119. Today back shows rows 0 onward, and the user has to scroll down more than a hundred rows to find where they were. With the change, the list is scrolled so that row 119 is in view.

Recreation adds a second gap. The intent extras survive recreation, so when onCreate runs again with a non-null `savedInstanceState`, the "chapter" extra is still there. `openChapter` fires again, and the user who only rotated the device, or came back after the process was restored, finds the chapter pushed a second time. Since I am now keeping track of the last opened chapter anyway, recreation should restore that instead. The forward therefore belongs only in the `savedInstanceState == null` branch, and the recreated case reads the saved position.

I keep the last opened row as an int position, `RecyclerView.NO_POSITION` when nothing was opened, and save it in `onSaveInstanceState`. I could have stored the chapter id instead. But the type returned by `get_id()` is not spelled out where I work: it is used only through `putExtra` and string concatenation, so an int field for it would be a guess. A position is what `scrollToPosition` needs anyway. The list is rebuilt from the same helper call with the same entity, so the same position should mean the same chapter. That is probably true of `HisnulDataHelper` returning a stable order, but it would still have to be checked. A range check against `chapters.size()` keeps a stale value from scrolling out of bounds.

Finding the row of a forwarded chapter needs care. The extra is a deserialized copy, so I cannot rely on `indexOf` or identity. I compare ids, and I go through `String.valueOf` so the comparison works whatever the id's type is. A forwarded chapter that is not in this list gives `NO_POSITION`. That can happen when the data changed. In that case the chapter still opens and the list simply stays at the top, as it does today. Taps also go through `openChapter`, so they record their row the same way, with the same lookup instead of a second code path. That keeps a single place that decides what "last opened" means.

Scrolling right after `setAdapter` and `addData` is safe. `LinearLayoutManager` keeps a pending scroll position and applies it at the first layout, so no post to the view is needed. For the forward, `openChapter` runs first and sets `lastPosition`, then the scroll is applied, so the list is already positioned when the user presses back.

The header comment has to change, because the forward no longer happens every time onCreate runs. The javadoc of `openChapter` should also say that it records the row. Callers are unaffected. `HisnulActivity` still starts this screen with the same extras, and the test that steps from the categories screen to `HisnulListActivity` gets the same activity with the same rows.

A test should pin down three things. A fresh start with a forwarded chapter opens exactly one `HisnulItemActivity` and leaves the list positioned at that chapter's row. Recreating the activity with that same intent restores the position without starting `HisnulItemActivity` again. A forwarded chapter missing from the list still opens and leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Lists prayer chapters, either all of them or those of one category, and opens HisnulItemActivity
  * for the chapter tapped. The category comes from the entity extra sent by HisnulActivity; when
  * that extra is absent, every chapter is loaded. A chapter extra forwarded from HisnulActivity is
- * opened as soon as the list is set up, so going back lands on this list.
+ * opened as soon as the list is set up, so going back lands on this list; it is not opened again
+ * when the activity is recreated. The list is scrolled to the chapter opened last, and that row is
+ * kept across recreation.
  */
 package com.elbedor.muslim.more;
 
@@ -30,12 +32,34 @@
     private RecyclerView recyclerView;
     private DoaEntity selectedEntity;
     private List<HisnulChapter> chapters = new ArrayList<>();
+    private static final String STATE_LAST_POSITION = "last_position";
+    // Row of the chapter opened last, so the list can bring it back into view.
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finds the row of the given chapter by comparing ids, since a forwarded chapter is a
+     * deserialized copy rather than one of the loaded instances.
+     */
+    private int indexOfChapter(HisnulChapter chapter) {
+        String id = String.valueOf(chapter.get_id());
+        for (int i = 0; i < chapters.size(); i++) {
+            if (id.equals(String.valueOf(chapters.get(i).get_id()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLastChapter() {
+        if (lastPosition >= 0 && lastPosition < chapters.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
 
     /**
      * Passes the chapter's id and localized name as the id and title extras that
-     * HisnulItemActivity reads.
+     * HisnulItemActivity reads, and remembers the chapter's row in this list.
      */
     private void openChapter(HisnulChapter chapter) {
+        lastPosition = indexOfChapter(chapter);
         Intent intent = new Intent(context, HisnulItemActivity.class);
         intent.putExtra("id", chapter.get_id());
         intent.putExtra("title", AppUtils.getChapterName(chapter));
@@ -73,9 +97,22 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(chapters);
 
-        HisnulChapter chapter = (HisnulChapter) getIntent().getSerializableExtra("chapter");
-        if (chapter != null) openChapter(chapter);
+        if (savedInstanceState != null) {
+            // Recreated: the forwarded chapter was already opened once, so only bring the chapter
+            // opened last back into view.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            HisnulChapter chapter = (HisnulChapter) getIntent().getSerializableExtra("chapter");
+            if (chapter != null) openChapter(chapter);
+        }
+        scrollToLastChapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     public class HisnulAdapter extends BaseQuickAdapter<HisnulChapter, BaseViewHolder> {
